When every question in the quiz has an answer, the header still shows a bare "N answered" count and the same "Choose one answer…" hint as at the start. Learners get no sign that they are done. The header should say so clearly, while keeping today's wording for unfinished quizzes.

The header item builds its answered label as answeredCount + " answered". The hint below the progress indicator is one of two fixed strings, picked only by whether $onSubmit is null. Neither looks at how answeredCount compares with the number of questions. A learner who has answered the last question sees "5 answered" and "Choose one answer. …". That is the same guidance as on the first question, even though the progress indicator is probably full by then.

I want one completion flag, computed once next to the answered label, that both the label and the hint use. I only need questions.size(), which the code already reads, and answeredCount, which is already in scope. The flag needs no new state or constructor parameter, so the existing caller that passes answeredCount, questions, onDraftChange and currentIndex compiles and behaves as before. I am not changing the ProgressLambda or its invalidation through composer.d(answeredCount) and composer.h(questions). The indicator already moves with the count, and the class comment about it stays true. The last sentence of that comment says the hint depends only on onSubmit, which will no longer hold, so I have to rewrite it.

Edge cases come first. An empty questions list must not count as complete, or the header would say "All answered" with "Question 1 of 0" beside it. So the flag requires !questions.isEmpty(). I compare with >= rather than == so that a count above the size, for example from a stale draft, still reads as complete and never falls back to a misleading number. The completion hint still depends on onSubmit, so each of the two existing modes keeps its own meaning: answers saving on the device, or answers that can change before submitting.

Examples: with answeredCount 5 and five questions, the header today shows "5 answered" and a "Choose one answer." hint. Afterwards it shows "All answered", and the hint begins "All questions answered.". With answeredCount 3 and five questions, both texts stay exactly as they are now. With answeredCount 0 and an empty list, the label stays "0 answered". A test should pin down these three cases for both a null and a non-null onSubmit.

@@ -3,8 +3,8 @@
  * "Question N of M" and the answered count, then a progress indicator, then a hint line. N is the
  * shared currentIndex state plus one, and M is the size of the captured questions list. The
  * progress indicator's value lambda is a ProgressLambda kept across passes and rebuilt when the
- * answered count or the questions list changes. The hint text depends only on whether an onSubmit
- * callback was given.
+ * answered count or the questions list changes. The hint text depends on whether an onSubmit
+ * callback was given and on whether every question has been answered.
  */
 package app.course.ui;
 
@@ -90,7 +90,10 @@
             ArrayList questions = this.$questions;
             K2.b(B.e_2.e(questionNumber, questions.size(), "Question ", " of "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) composer.k(O2.a)).m, composer, 0, 0, 65534);
             int answeredCount = this.$answeredCount;
-            String answeredText = answeredCount + " answered";
+            // Once every question of a non-empty list has an answer, the count is replaced by a
+            // completion label and the hint below switches to its completed wording.
+            boolean allAnswered = !questions.isEmpty() && answeredCount >= questions.size();
+            String answeredText = allAnswered ? "All answered" : answeredCount + " answered";
             K.T0_2 typographyLocal = O2.a;
             K2.b(answeredText, null, ((H.a0_2) composer.k(H.c0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) composer.k(typographyLocal)).n, composer, 0, 0, 65530);
             composer.p(true);
@@ -107,7 +110,13 @@
             composer.p(false);
             H.v1_2.b((H1.a_2) cached, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composer, 48);
             H1.c_2 onSubmit = this.$onSubmit;
-            if (onSubmit != null) {
+            if (allAnswered) {
+                if (onSubmit != null) {
+                    hint = "All questions answered. Your answers save on this device.";
+                } else {
+                    hint = "All questions answered. You can still change them before submitting.";
+                }
+            } else if (onSubmit != null) {
                 hint = "Choose one answer. Your answers save on this device.";
             } else {
                 hint = "Choose one answer. You can change it before submitting.";
